Once a CNIC has been looked up, the reply stays cached for 12 hours and every later search for that number shows the saved result without asking the server. If a user has just registered or blocked a SIM, there is no way to see the change before the 12 hours are up, short of clearing the app's storage. Users need a way to force a fresh lookup for the number they entered, ideally from the existing Check button so the layout stays as it is, while a normal tap keeps using the cache.

Today the Check button calls checkSims, which validates the length of the entered text, starts the spinner, disables the button and runs a CheckCnic task with that text. In doInBackground the task builds the path sAppDir plus the number plus ".json". If that file exists and its lastModified is newer than now minus 43200000 ms, it returns the file's contents. Only when the file is missing, stale, empty or unreadable does it check the connection and post the number through API.POST. Nothing the user can do changes that choice.

The cause is that the cache decision rests only on file age. The 12-hour window suits repeated searches, but it cannot serve a user who knows the data has just changed. Worse, onPostExecute writes back every successful reply, including one served from the cache, and that resets the file's modification time. A user who keeps searching the same number every few hours therefore never leaves the cache. The comment there says as much: a cached reply restarts its 12-hour window.

I want a second way to start a search that ignores the cache, while the button's tap behaviour stays exactly as it is. A long press on btnCheck fits this. It needs no new view in the layout and no new string resource, and the button is already the place where searching starts. I register an OnLongClickListener in onCreate, right after the rotation animation is loaded. It calls a shared starter with the refresh flag set and returns true, so the press is consumed and no ordinary click follows it.

To share the logic, I move the body of checkSims into a private startCheck(boolean bRefresh). checkSims(View) keeps its public signature and simply calls startCheck(false). The layout probably wires it through android:onClick, so that name and signature must not change. startCheck does the same validation, shows the same spinner, disables the button and then runs new CheckCnic(bRefresh). When the flag is set and validation has passed, it also shows a short toast so the user knows a fresh lookup is under way. That toast appears only after validation, so an empty field still gives only the "Please enter a valid CNIC Number" message.

CheckCnic receives the flag through a constructor and keeps it in a final field. I could have passed it as a second String in params, but parsing a string flag is clumsy, and params[0] already has a defined meaning as the number and the cache file name. In doInBackground, the condition in front of the cache read becomes !bRefresh && objFile.exists() && lastModified > now − 43200000. With the flag set, the whole cache block is skipped and control reaches the online check and the POST, just as it does on a cache miss today.

Nothing after that needs to change. onPostExecute already writes any successful OK reply with an empty Message to sAppDir under the CNIC name. A forced refresh therefore replaces the stale file with the fresh reply and starts a new 12-hour window, and later taps will serve the new data. If the forced request fails, through an error status, an unparsable reply or no connection, the existing cache file is not touched. The error toast shows as usual, and the spinner and button are reset at the end of onPostExecute as before.

Take a file for 1234512345671 that was written 5 hours ago while the device is online. A tap today returns the file's contents without any network traffic, and after the change a tap still does that. A long press skips the file, posts CNIC=1234512345671 to the server, opens SimsDetail with the server's five values and overwrites the file. Now the same case while offline: a tap still opens the cached result, but a long press returns the local error JSON and the toast "Please check your internet connection and try again." The file remains for later taps.

Edge cases: while a task runs the button is disabled, and a disabled view does not perform long clicks, so a long press cannot probably start a second task alongside the first. A long press with fewer than 13 characters gets the same validation toast and focus change as a tap, and startCheck returns before any task starts. The header comment at the top of the class describes only the tap path, so I extend it to describe the long press. I also note next to the 12-hour check that a forced refresh bypasses it.

SmsReceiver reads and writes the same cache folder through sAppDir. I do not touch sAppDir, the file naming or the file contents, so its behaviour stays the same. The server request is also unchanged: the same URL lookup through the sims.server property and the same single CNIC field.

A test should pin down both paths with a fresh cache file present. performClick should open SimsDetail from the cached values without reaching the server. performLongClick on btnCheck should bypass the file and, with the server stubbed to reply with different values, should open SimsDetail with those values and leave them in the cache file. A further case should check that a forced refresh which gets an error reply leaves the old cache file unchanged.

@@ -1,7 +1,9 @@
 /*
- * Takes a CNIC number, fetches five per-network values for it and opens SimsDetail with them. The
- * button starts a CheckCnic task. The task returns the per-CNIC JSON file under sAppDir if that
- * file is under 12 hours old, and otherwise posts the number through API.POST. Back on the UI
+ * Takes a CNIC number, fetches five per-network values for it and opens SimsDetail with them. A
+ * tap on the button starts a CheckCnic task. The task returns the per-CNIC JSON file under sAppDir
+ * if that file is under 12 hours old, and otherwise posts the number through API.POST. A long
+ * press on the button starts the same task but skips the cached file, so the number is always
+ * posted and a fresh reply replaces the cache. Back on the UI
  * thread the reply is parsed: a successful reply opens SimsDetail and is saved as the cache file,
  * and any other outcome shows a toast. The spinner and the disabled button are reset when the task
  * ends.
@@ -66,6 +68,19 @@
 		ivChecking = findViewById(R.id.ivChecking);
 
 		aRotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotator);
+
+		// A long press on the Check button forces a fresh lookup from the server, ignoring any
+		// cached reply. A disabled button does not receive long presses, so this cannot start a
+		// second search while one is running.
+		findViewById(R.id.btnCheck).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startCheck(true);
+				return true;
+			}
+		});
 
 		// Request Runtime Permissions
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -122,6 +137,17 @@
 	
 	public void checkSims(View v)
 	{
+		startCheck(false);
+	}
+
+	// ***********************************************************************
+
+	/**
+	 * Validates the entered CNIC and starts a CheckCnic task. With bRefresh set, the task ignores
+	 * any cached reply and always asks the server.
+	 */
+	private void startCheck(boolean bRefresh)
+	{
 		EditText etNumber = findViewById(R.id.etCnicNo);
 		
 		// Validate CNIC Number
@@ -138,8 +164,11 @@
 		
 		findViewById(R.id.btnCheck).setEnabled(false);  // Disable Button to Avoid Multiple Clicks
 
+        if (bRefresh)
+            Toast.makeText(getBaseContext(), "Fetching fresh details from server", Toast.LENGTH_SHORT).show();
+
         // The same text becomes params[0] of the task, and so it also becomes the cache file name.
-        new CheckCnic().execute(etNumber.getText().toString());
+        new CheckCnic(bRefresh).execute(etNumber.getText().toString());
 	}
 	
 	// ***********************************************************************
@@ -156,6 +185,16 @@
 
 	private class CheckCnic extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * When true, the cached file is not read and the number is always posted to the server.
+		 */
+		private final boolean bRefresh;
+
+		CheckCnic(boolean bRefresh)
+		{
+			this.bRefresh = bRefresh;
+		}
+
 		/**
 		 * Runs off the UI thread and always returns a JSON string for onPostExecute to parse: the
 		 * cached reply, the server reply, or a local error.
@@ -168,8 +207,9 @@
 
 			File objFile = new File(sFile);
 			// 43200000 ms is 12 hours. A file written 5 hours ago is returned as it is, while one
-			// written 13 hours ago falls through to a new request.
-			if (objFile.exists() && objFile.lastModified() > new Date().getTime()-43200000)
+			// written 13 hours ago falls through to a new request. A forced refresh skips the
+			// cache regardless of the file's age.
+			if (!bRefresh && objFile.exists() && objFile.lastModified() > new Date().getTime()-43200000)
 			{
 				String sJson = Common.getFileContents(sFile);
 				// An empty file, or one that getFileContents could not read, counts as a miss.
